The extract dialog's component always builds its model from the app's repository manager, so nobody can run the dialog against canned or alternative data without faking that layer. Let callers optionally supply their own model when building the component, leaving existing callers unaffected.

The constructor takes only the module and the AppComponent, and its model binding is fixed: it always constructs a BlindBoxEventExtractModel from appComponent.repositoryManager() and passes it through module.provideModel. The presenter only needs a Provider of BlindBoxTaskContract.Model, so the contract already allows another implementation. What is missing is a way to hand one in.

The builder is the natural place for this, because it is where callers already supply the module and the AppComponent. Subclassing the module is the other route the code hints at, but provideModel is called with a freshly built BlindBoxEventExtractModel, so the repository manager would still be read even if the result were thrown away. I choose between the two inside the existing lambda, so creation stays deferred and DoubleCheck keeps wrapping the binding. A supplied model bypasses provideModel completely, since that method is given the concrete default type here.

With a module and an AppComponent set and nothing else, the first presenter request reads repositoryManager() and wraps a new BlindBoxEventExtractModel, both today and afterwards. With a stub model also set, the new code gives the presenter provider that same stub, and this binding never touches repositoryManager(). The AppComponent remains mandatory, because the error handler, application and app manager still come from it, so build() keeps its two IllegalStateException checks. The new setter rejects null as the other setters do, which lets a null field mean only that no model was chosen.

One consequence deserves a comment: building twice from one builder with a supplied model gives two components that share that instance, whereas the default gives each its own. The comments that describe the model as always coming from the repository manager also need adjusting. A test should pin down that a supplied model leaves repositoryManager() uncalled, and that omitting it still reads the manager once across repeated injections. BlindBoxEventExtractDialog uses this component and needs no change, as the extra setter is optional.

@@ -1,7 +1,8 @@
 /*
  * Sets up presenter injection for the extract dialog through a builder that needs both the module
  * and the AppComponent. The constructor does no work beyond linking providers. The first presenter
- * get() in inject() creates the model from the repository manager, asks the module for the view
+ * get() in inject() creates the model from the repository manager, unless the builder was given
+ * a model to use instead, asks the module for the view
  * and hands both to the presenter factory. The factory also gets live references to the error
  * handler, application and app manager. From then on, every call reuses the same presenter.
  */
@@ -26,14 +27,18 @@
 /**
  * Builds the graph that injects BlindBoxEventExtractDialog: BlindBoxEventExtractModel, the module's view and model bindings and
  * BlindBoxEventExtractPresenter once per component, the shared objects from the AppComponent.
+ * A model set on the builder replaces BlindBoxEventExtractModel and the module's model binding.
  */
 public final class BlindBoxEventExtractComponentImpl {
   private final Provider<BlindBoxEventExtractPresenter> presenterProvider;
 
-  private BlindBoxEventExtractComponentImpl(BlindBoxEventExtractModule module, AppComponent appComponent) {
+  private BlindBoxEventExtractComponentImpl(BlindBoxEventExtractModule module, AppComponent appComponent,
+      BlindBoxTaskContract.Model suppliedModel) {
     // The lambda defers model creation until the first get(). DoubleCheck then caches that model,
-    // so repositoryManager() is read once for this binding.
-    Provider<BlindBoxTaskContract.Model> modelFactory = () -> module.provideModel(new BlindBoxEventExtractModel(appComponent.repositoryManager()));
+    // so repositoryManager() is read once for this binding, or never if a model was supplied.
+    Provider<BlindBoxTaskContract.Model> modelFactory = () -> suppliedModel != null
+        ? suppliedModel
+        : module.provideModel(new BlindBoxEventExtractModel(appComponent.repositoryManager()));
     Provider<BlindBoxTaskContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
     Provider<BlindBoxTaskContract.View2> viewFactory = module::provideView;
     Provider<BlindBoxTaskContract.View2> viewProvider = DoubleCheck.provider(viewFactory);
@@ -58,7 +63,18 @@
 
     private AppComponent appComponent;
 
+    private BlindBoxTaskContract.Model model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Uses the given model instead of one backed by the repository manager. Every
+     * component built from this builder afterwards shares that instance.
+     */
+    public Builder model(BlindBoxTaskContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder blindBoxEventExtractModule(BlindBoxEventExtractModule module) {
@@ -83,7 +99,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new BlindBoxEventExtractComponentImpl(module, appComponent);
+      return new BlindBoxEventExtractComponentImpl(module, appComponent, model);
     }
   }
 }
